The resource test only checks that each R field's id maps forward to the right type and entry name. Nothing checks that the ids belong to the app's own package. Nothing checks that two fields never share an id. Nothing checks that looking a resource up by name, as code using getIdentifier does, finds the same id again. For dotted entries such as the splash theme, the name lookup uses a different spelling from the field name, so it is an easy place to drift. The walk should cover these, and a lookup by name that finds nothing should give 0.

Today resolvesEveryResourceUnderItsId walks every nested class of R and reads each field as a static int. For each one it asserts that getResourceTypeName gives the class's simple name. It also asserts that getResourceEntryName, with dots turned into underscores, gives the field name. Then it pins the total at 58. That proves the direction id to name. It says nothing about the reverse, and it allows two kinds of quiet breakage.

The first kind is two fields holding the same id. If R.string.a and R.string.b both held one value, both would still pass the type check. The type name would match both. The entry-name check would fail for at least one of them, since two fields of one class never share a name and the shared id has only one entry name. The second kind is an id resolving into another package. The type and entry checks never look at the package part of the resource name. I want each id to report "com.cydenix" as its package and to be added to a set without colliding. The message names the class and field, so a failure says which one reuses an id.

The reverse direction matters most for dotted entries. The field Theme_App_SplashScreen stands for the entry Theme.App.SplashScreen. Anyone looking it up by name has to pass "Theme.App.SplashScreen" with type "style". Today the file assumes that lookup works, because the launch test compares the manifest theme against R.style.Theme_App_SplashScreen. But nothing ever calls getIdentifier. I add a separate test for this instead of piling it into the first loop. The first test stays about forward resolution, and the new one reads as name to id.

For each field, the new test takes the real entry name from getResourceEntryName. The field name cannot be turned back into a dotted name, because an underscore in a field may have been an underscore in the entry too. From the entry it builds the qualified form package:type/entry. It asserts three things: getResourceName returns exactly that form, the split getIdentifier(entry, type, package) returns the id, and the single-string getIdentifier(qualified, null, null) returns the id. Take the splash style as an example. Under the present lines, only its forward type "style" and its underscored name are checked. Under the new lines, getResourceName must also give "com.cydenix:style/Theme.App.SplashScreen", and both lookups must give back R.style.Theme_App_SplashScreen. For R.string.app_name the qualified name is "com.cydenix:string/app_name", and both lookups must return that same id.

Both walks need the package name and the field total. I hoist them into two private constants, PACKAGE and FIELD_COUNT, next to the class header. The comment about the total moves with FIELD_COUNT, so adding a resource is still a one-line update and the second walk cannot drift from the first. The first test now asserts FIELD_COUNT, which is still 58, so no check is loosened. I leave getLaunchIntentForPackage with its literal string. It is not part of this work, and changing it would only add noise.

I also considered rebuilding the name from the field by turning underscores back into dots. That would break on any entry that really contains underscores, such as react_native_dev_server_ip, which would become "react.native.dev.server.ip". Starting from getResourceEntryName avoids that guess. I also thought about asserting that the underscored spelling "Theme_App_SplashScreen" is not found under style. I am not sure the resource table refuses that spelling, so I pin only the dotted lookup explicitly. I also add one negative case: a string named "no_such_resource" must resolve to 0.

On edge cases: every R field here is a static int, which the existing getInt(null) already relies on, so the new loop can read ids the same way. The set uses boxed Integers, so ids that differ only in the type byte are distinct, as they should be. The message for each getIdentifier assert is the qualified name. The assertEquals overload that takes a message and two longs accepts the int id, so a failure shows which resource broke. Set and HashSet need imports from java.util.

What the tests pin down after this: every R id lives in the app package, and no id is shared. Every id's full name has the expected package:type/entry shape. Both forms of getIdentifier resolve each entry back to its id, including the dotted splash theme. Both walks see exactly FIELD_COUNT fields, and an unknown name resolves to 0.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.AdaptiveIconDrawable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,9 +27,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+  private static final String PACKAGE = "com.cydenix";
+  // Total fields across all R classes; adding or removing any resource changes it.
+  private static final int FIELD_COUNT = 58;
+
   @Test
   public void resolvesEveryResourceUnderItsId() throws Exception {
     Resources res = RuntimeEnvironment.getApplication().getResources();
+    Set<Integer> ids = new HashSet<>();
     int count = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
@@ -38,11 +45,14 @@
         // Dotted entry names become underscored fields, e.g. entry Theme.App.SplashScreen is field
         // Theme_App_SplashScreen.
         assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        // Ids must belong to this app's package, and no two fields may share one, since a lookup
+        // under either name would then quietly return the other resource.
+        assertEquals(PACKAGE, res.getResourcePackageName(id));
+        assertTrue(type.getSimpleName() + "." + field.getName() + " reuses an id", ids.add(id));
         count++;
       }
     }
-    // Total fields across all R classes; adding or removing any resource changes it.
-    assertEquals(58, count);
+    assertEquals(FIELD_COUNT, count);
     assertEquals(1, res.getDrawable(R.drawable.splashscreen_logo, null).getIntrinsicWidth());
     try (InputStream font = res.openRawResource(
         R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons)) {
@@ -51,6 +61,31 @@
     }
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
+  }
+
+  @Test
+  public void findsEveryResourceByItsName() throws Exception {
+    Resources res = RuntimeEnvironment.getApplication().getResources();
+    int count = 0;
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      String typeName = type.getSimpleName();
+      for (Field field : type.getDeclaredFields()) {
+        int id = field.getInt(null);
+        // The lookup takes the real entry name, dots and all; the underscored field name is only
+        // how the R class has to spell it.
+        String entry = res.getResourceEntryName(id);
+        String qualified = PACKAGE + ":" + typeName + "/" + entry;
+        assertEquals(qualified, res.getResourceName(id));
+        assertEquals(qualified, id, res.getIdentifier(entry, typeName, PACKAGE));
+        assertEquals(qualified, id, res.getIdentifier(qualified, null, null));
+        count++;
+      }
+    }
+    assertEquals(FIELD_COUNT, count);
+    assertEquals(R.style.Theme_App_SplashScreen,
+        res.getIdentifier("Theme.App.SplashScreen", "style", PACKAGE));
+    // A name with no resource behind it resolves to 0 rather than to some neighbouring id.
+    assertEquals(0, res.getIdentifier("no_such_resource", "string", PACKAGE));
   }
 
   @Test
